The manager role screen shows only the managers that come back in the first request, at most nine. A space with more has no way to see the rest on this screen, or to remove them, because the count is hidden and tapping the member row does nothing. The screen should list every manager. While the first load is incomplete it should show how far it has got, as loaded/total. If loading stops on a failure, tapping the member row should continue it. Reloads must not shrink the visible list, and a removed manager should disappear at once. Other roles stay as they are.

The member loading here is one request with the fixed arguments 1 and 9, used for both kinds of role. The comment calls them only fixed arguments, but with a total and a records list in the response they are very probably the page number and the page size. For an ordinary role that is fine: the grid is a preview, the total is written into roleMembersCount, and a tap on the member header starts GlobalRoleMemberAcitivity with the role.

For the manager role the same nine records are everything the user gets. The comment on the manager setup says that the count and its arrow are hidden, and memberEvent returns at once for a manager role. So the total arrives, goes into a view nobody sees, and managers after the first nine are neither displayed nor hinted at. Removal is confirmed for a member of this list, so a manager who is not listed cannot be removed here either.

Take a space with twelve managers, the creator among the first nine. Today the request returns nine records, showManagerAndMembers takes the creator out for the fixed header, and the list has eight rows. Three managers are missing without a word. With the new code the first page leaves nine distinct uids seen against a total of 12, so the screen shows eight rows and "9/12" and asks for page 2. That page brings three more, the count reaches 12, eleven rows are shown and the hint goes away.

The simplest alternative is to raise the 9 to some large number. I don't want that, because it only moves the limit, and the server may cap the size anyway. Loading the next page on scroll is the other obvious idea, but it depends on whether roleRcv scrolls by itself or sits inside a scrolling page, which would have to be checked in the layout. Asking for the pages one after another needs no such knowledge, and manager lists are probably short enough that it costs a handful of small requests.

I keep the page size at 9, now as a named constant, so the first request is the same as today's for both role types. The request itself moves into requestMemberPage, which takes the page number and the observer, and the grid and the manager list each bring their own observer. The grid still writes the total and hands the records to memberAdapter, and it still toasts the server message on an error.

The state of a load over several pages belongs together: the next page, the uids seen, the rows collected, whether a request is pending and whether the end is reached. I put it in an inner class, ManagerListRun, with one object per load. loadRoleMembers replaces managerRun with a new object each time, and the observer drops any answer whose run is no longer the current one. That matters because a reload can start while an earlier load is still between pages, and two interleaved loads would otherwise overwrite each other's list. onDestroy clears the field for the same reason.

The stopping rule needs care. A run ends when it has seen at least as many uids as the total, or when a page brings nobody new. The first condition is the normal end. The second protects against a total that never matches, and against a server that answers a page past the end with an earlier page again; without it the run could ask for ever. If the total comes back as zero, the run stops after one page, which is what the user gets today.

Membership can also change on another device between two pages. If someone is inserted near the front after page 1, the last member of that page comes again on page 2. Identifying members by uid drops the repeat. The newcomer may be missed in that run, and the next reload picks them up. I compare uids as strings, since cancelManager already sends the uid in that form and it does not tie the set to a number type. Taking the creator out still relies on SpaceMember.equals, as the present remove call does, only now on every page, because nothing promises that the creator is on the first.

When to put rows on screen depends on what is already there. On a first load, showing each page as it arrives is clearly better than waiting. On a reload it would be worse: a list of eleven rows would drop to eight and then grow back. So a run learns at its start whether any managers are shown, and if so it swaps the list only when it is complete. If a reload fails, the previous list simply stays.

That choice has a consequence for removal. Today a successful cancelManager reloads, and the row goes when the answer comes. With a reload that waits for its last page, the removed manager would linger for several requests and could be tapped again. So on success I first take the row out of shownManagers and refresh the adapter, and then start the reload. The row is then gone even if that reload fails, which is right because the server has already accepted the removal.

A failure in the middle now leaves a partial list, and the user needs to notice that and get past it. The server message is toasted as before. The hint keeps reading, say, "9/27", since it is hidden only when a run finishes. A tap on the member header, which does nothing for managers at present, continues from the page that failed and keeps what was collected. While a request is pending, or after the run has ended, the tap still does nothing. For a failed connection I override onError, call super so that the shared handling stays, and clear the pending flag; otherwise the tap would believe a request was still under way.

I hand the adapter a copy of shownManagers and not the list itself. Today the adapter receives the response list, which nobody else keeps. Now the activity holds on to its rows between loads, and the adapter may well add entries of its own for its extra tiles; a shared list would let those leak into the next swap. That setMembers replaces the previous rows is an assumption, but a safe one, since every reload already calls it again.

Outside callers see no difference in how they reach this class. The generated view binding calls memberEvent with no arguments, and that method keeps its name and shape; I also add no new click annotation, so the binding needs nothing new. RoleManagerAdapter casts its context to this activity to call openMemberList(2), which I leave alone.

A test with a faked API should pin down these cases: twelve managers in two pages give eleven rows and a hidden hint; a second page that repeats one uid yields no duplicate row; a page with nobody new ends the run although the total is higher. It should also check that an error on page 2 keeps the first rows and "9/12", and that a tap on the header then asks for page 2 and not page 1. Two more are worth having: a reload started between pages ignores the older answer, and an ordinary role still sends exactly one request with 1 and 9.

@@ -3,7 +3,8 @@
  * icon or delete it, or remove a manager when it is the manager role. onCreate reads the Role and
  * an emoji list from the Intent, sets up the recycler as either a five-column member grid or a
  * vertical manager list depending on role.isManagerRole(), and then loadRoleMembers fills
- * whichever adapter was created. Every request runs on the io scheduler, is delivered on the main
+ * whichever adapter was created: the grid gets the first page of members, the manager list gets
+ * every page in turn. Every request runs on the io scheduler, is delivered on the main
  * thread and is registered through addDisposable. Successful edits and deletion post
  * SpaceRoleListSync, and the @Subscribe handlers reload the members on SpaceRoleListSync and
  * RoleMemberSync events.
@@ -58,7 +59,9 @@
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class GlobalRoleInfoActivity extends CCActivity {
+    private static final int FIRST_MEMBER_PAGE = 1;
+    private static final int MEMBER_PAGE_SIZE = 9;
+
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.common_toolbar_cancle)
@@ -128,6 +134,18 @@
     private RoleManagerAdapter managerAdapter;
 
     /**
+     * The managers now on screen, without the creator. The adapter only ever gets copies, so this
+     * list changes nowhere but in this class.
+     */
+    private final List<SpaceMember> shownManagers = new ArrayList<>();
+
+    /**
+     * The latest load of the manager list, finished or not. Answers that belong to any other run
+     * are ignored. It stays null for roles that use the grid.
+     */
+    private ManagerListRun managerRun;
+
+    /**
      * These dialogs are created lazily and reused, except the icon dialog, which is rebuilt on
      * every open; onDestroy cancels and clears all four.
      */
@@ -155,57 +173,80 @@
     }
 
     /**
-     * Requests members of the current role in the current space with fixed arguments 1 and 9. On
-     * success it shows the server's total, then sends the records either to the manager header and
-     * list or to the member grid; on error it toasts the server message.
+     * A manager role starts a new run over all pages, which takes the place of any run still under
+     * way; every other role loads the first page into the member grid.
      */
     private void loadRoleMembers() {
+        if(role.isManagerRole()) {
+            // Managers already on screen stay there until the new run is complete, so a reload
+            // does not cut the list down to one page and let it grow again.
+            managerRun = new ManagerListRun(shownManagers.isEmpty());
+            managerRun.requestNextPage();
+        }
+        else {
+            loadMemberGrid();
+        }
+    }
+
+    /**
+     * Requests one page of the current role's members in the current space; the observer decides
+     * what becomes of it.
+     */
+    private void requestMemberPage(int page, HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>> observer) {
         Space space = CCApplication.getInstance2().getCurrentSpace();
         addDisposable(CCApplication.getInstance2().getLavaApi()
-                .listRoleMembers(space.getId(), role.getId(), 1, 9)
+                .listRoleMembers(space.getId(), role.getId(), page, MEMBER_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
-                    @Override
-                    public void onNext(CommonRsp<RspRecordsParams<SpaceMember>> response) {
-                        if(!isError(response)) {
-                            if(response.getData() != null) {
-                                roleMembersCount.setText(response.getData().getTotal()+"");
-                                // The layout decides the target: manager roles split the records
-                                // into the creator header and a list, other roles fill the grid.
-                                if(role.isManagerRole()) {
-                                    showManagerAndMembers(response.getData().records);
-                                }
-                                else {
-                                    memberAdapter.setMembers(response.getData().records);
-                                }
-                            }
-                        }
-                        else ToastUtils.showToast(response.getMsg());
+                .subscribeWith(observer));
+    }
+
+    /**
+     * The grid is a preview, so it needs only the first page and the server's total; on error it
+     * toasts the server message.
+     */
+    private void loadMemberGrid() {
+        requestMemberPage(FIRST_MEMBER_PAGE, new HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
+            @Override
+            public void onNext(CommonRsp<RspRecordsParams<SpaceMember>> response) {
+                if(!isError(response)) {
+                    if(response.getData() != null) {
+                        roleMembersCount.setText(response.getData().getTotal()+"");
+                        memberAdapter.setMembers(response.getData().records);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-                }));
-    }
-
-    /**
-     * The space creator always fills the fixed manager header. List.remove relies on
-     * SpaceMember.equals to drop the creator from the records, and it changes the response list in
-     * place before that list goes to managerAdapter. The level text is filled but the view is then
-     * hidden.
+                }
+                else ToastUtils.showToast(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * The space creator always fills the fixed manager header, and the given members, which must
+     * not include the creator, replace the rows below it. The level text is filled but the view is
+     * then hidden.
      */
     private void showManagerAndMembers(List<SpaceMember> members) {
         SpaceMember manager = CCApplication.getInstance2().getCurrentSpace().getCreatorSpaceMember();
-        members.remove(manager);
         PictureHelper.display(manager.getAvatar_url(), managerHead);
         managerName.setText(manager.getNick_name());
         managerRoleLevel.setText(getString(R.string.level_count, manager.getLevel()));
         managerRoleLevel.setVisibility(View.GONE);
-        managerAdapter.setMembers(members);
+        shownManagers.clear();
+        shownManagers.addAll(members);
+        managerAdapter.setMembers(new ArrayList<>(shownManagers));
+    }
+
+    /**
+     * Takes a manager off the screen without waiting for the next complete run.
+     */
+    private void removeShownManager(SpaceMember removed) {
+        String uid = String.valueOf(removed.getUid());
+        for(int i = shownManagers.size() - 1; i >= 0; i--) {
+            if(uid.equals(String.valueOf(shownManagers.get(i).getUid()))) {
+                shownManagers.remove(i);
+            }
+        }
+        managerAdapter.setMembers(new ArrayList<>(shownManagers));
     }
 
     /**
@@ -351,7 +392,8 @@
 
     /**
      * Manager roles hide the member count, its arrow and the delete button, and show the creator
-     * header above a plain vertical list.
+     * header above a plain vertical list. The count comes back only as a loaded/total hint while
+     * the first load of the list is incomplete.
      */
     private void setupManagerList() {
         settingsCircleMembersArrow.setVisibility(View.GONE);
@@ -520,8 +562,12 @@
 
     @OnClick(R.id.role_member_header_layout)
     void memberEvent() {
-        // Manager roles ignore taps here, since their count row is hidden.
-        if(role.isManagerRole()) return;
+        // The manager list is already on this screen, so a tap only continues a run that a failed
+        // request has stopped.
+        if(role.isManagerRole()) {
+            if(managerRun != null) managerRun.resume();
+            return;
+        }
         Intent intent = new Intent(this, GlobalRoleMemberAcitivity.class);
         intent.putExtra("com.veltetro.lava.ui.global.MemberRoleActivity_data_key", role);
         intent.putExtra(GlobalRoleInfoActivity.class.getName()+"_data_show_key", 1);
@@ -586,8 +632,8 @@
     }
 
     /**
-     * Removes the member from this role by uid; success reloads the list and shows a toast, and
-     * failure shows the server message.
+     * Removes the member from this role by uid; success takes the row away, reloads the list and
+     * shows a toast, and failure shows the server message.
      */
     private void cancelManager(SpaceMember clickItem) {
         Space space = CCApplication.getInstance2().getCurrentSpace();
@@ -599,6 +645,9 @@
                     @Override
                     public void onNext(CommonRsp response) {
                         if(!isError(response)) {
+                            // The reload swaps the list only after its last page, so the row is
+                            // taken away here first.
+                            removeShownManager(clickItem);
                             loadRoleMembers();
                             ToastUtils.showToast(R.string.toast_cancle_success);
                         }
@@ -615,6 +664,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a current run, a late answer neither touches the views nor asks for more pages.
+        managerRun = null;
         if(managerCancelDialog != null) {
             managerCancelDialog.cancel();
             managerCancelDialog = null;
@@ -632,4 +683,74 @@
             deleteDialog = null;
         }
     }
+
+    /**
+     * One pass over all pages of the manager role's members, one request at a time. It ends when
+     * it has seen as many members as the server's total, or when a page brings nobody new. A
+     * failed request stops it but keeps what it has, and resume asks for the same page again.
+     */
+    private class ManagerListRun {
+        private final boolean showEachPage;
+        private final Set<String> seenUids = new HashSet<>();
+        private final List<SpaceMember> collected = new ArrayList<>();
+        private int nextPage = FIRST_MEMBER_PAGE;
+        private boolean requestPending;
+        private boolean finished;
+
+        ManagerListRun(boolean showEachPage) {
+            this.showEachPage = showEachPage;
+        }
+
+        void resume() {
+            if(!requestPending && !finished) requestNextPage();
+        }
+
+        void requestNextPage() {
+            requestPending = true;
+            requestMemberPage(nextPage, new HttpObserver<CommonRsp<RspRecordsParams<SpaceMember>>>() {
+                @Override
+                public void onNext(CommonRsp<RspRecordsParams<SpaceMember>> response) {
+                    // A later reload has taken over, so this answer is out of date.
+                    if(managerRun != ManagerListRun.this) return;
+                    requestPending = false;
+                    if(!isError(response)) {
+                        if(response.getData() != null) addPage(response.getData());
+                    }
+                    else ToastUtils.showToast(response.getMsg());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    requestPending = false;
+                }
+            });
+        }
+
+        private void addPage(RspRecordsParams<SpaceMember> page) {
+            SpaceMember creator = CCApplication.getInstance2().getCurrentSpace().getCreatorSpaceMember();
+            boolean foundNew = false;
+            for(SpaceMember member : page.records) {
+                // Pages shift when managers change between two requests, so a member can come
+                // twice.
+                if(!seenUids.add(String.valueOf(member.getUid()))) continue;
+                foundNew = true;
+                // The creator counts towards the total but is shown in the header only.
+                if(!creator.equals(member)) collected.add(member);
+            }
+            nextPage++;
+            finished = !foundNew || seenUids.size() >= page.getTotal();
+
+            if(showEachPage || finished) showManagerAndMembers(collected);
+            if(finished) {
+                roleMembersCount.setVisibility(View.GONE);
+                return;
+            }
+            if(showEachPage) {
+                roleMembersCount.setText(seenUids.size()+"/"+page.getTotal());
+                roleMembersCount.setVisibility(View.VISIBLE);
+            }
+            requestNextPage();
+        }
+    }
 }
